Tapping the speaker notification brings the main screen forward, but the screen does nothing visible with that fact. The FROM_NOTIFICATION extra is recorded both at start-up and when a new intent arrives, yet the floating speaker panel stays as it was. If the user had closed the panel earlier, it stays hidden even though they asked to get back to the playback. Opening the activity from the notification should show the floating panel with the current book's cover, title, chapter and the right play or pause state, so the user lands on the controls they came for.

Today the FROM_NOTIFICATION extra only sets `fromNotification` to true. This happens in `initViews` after the spin animation is loaded, and again in `onNewIntent`. Nothing in those places acts on it. The floating panel, `masterFlotDrag`, becomes visible only when a "speaker_play_begin" broadcast arrives. Its cover, title, chapter and play/pause icon are filled in only inside `SpeakerReceiver` for "speaker_play_begin", "SPEAKER_MAIN_UP" and "speaker_play_no_update". A user who hides the panel with the `ivSpeakerGine` button and later taps the notification gets the activity back with the panel still gone. They have to find the playback some other way.

The fix is to show and refresh the panel whenever the notification extra is seen, at creation and in `onNewIntent`. The refresh logic already exists, but it sits inside the receiver's switch. It reads the pause state from the broadcast's "key_speaker_pause" extra, and that extra does not exist on a notification intent. So I move the refresh body into a private method on the activity that takes the pause state as a parameter. The receiver's shared case passes `intent.getBooleanExtra("key_speaker_pause", false)`, exactly what it reads today. The notification path passes `SpeakerManager.paused`, the static flag the `ivPopupBkImage` click already uses to decide which pause command to send. That keeps a single source for how the panel is drawn.

Another approach would be to send a "SPEAKER_MAIN_UP" broadcast to ourselves. That does reach the receiver, but it is asynchronous and needs the pause extra rebuilt by hand. It also tells every other listener of that action that something changed when nothing did. Calling the refresh directly is simpler and stays on the main thread where the views live.

The receiver's behaviour has to stay the same. In the old body, the null check on `popupName`, `popupChapter`, `circleMasterSpeaker` and `ivPopupBkImage` came before the pause extra was read. In the new version the extra is read first and the method then returns on the same null check. Reading an extra has no side effect, so the outcome is identical. The fall-through from "speaker_play_begin" still sets the panel visible first and then reaches the shared refresh. The `default: break;` after it is untouched.

In the new method, the cover still loads only when `AdTiming.isWifi()` or `StringUtils.isNetworkAvailable()` is true. Below LOLLIPOP, "https" is still rewritten to "http". Glide still loads through `BaseApp.app` with the same placeholder, circle crop and error icon, and name and chapter are set whenever a book exists. The pause handling is also unchanged: true clears the animation and shows `icon_master_play`, false starts `masterTurnAnimation` and shows `icon_master_pause`.

The notification path needs one decision the receiver never made: what to do when `WebStorageCache.getInstance().book` is null. The receiver still updates the play state without a book, and I leave it that way. For the notification, though, an empty panel with no title would be worse than no panel. The new helper therefore returns early when there is no current book or `masterFlotDrag` is null. Only after that check does it make the panel visible and refresh it.

Ordering in `initViews` matters. The refresh may call `startAnimation(masterTurnAnimation)`, so it must run after the animation is loaded. The existing FROM_NOTIFICATION check already sits right after the interpolator is set, so the call goes inside that block. ButterKnife binding probably happens before `initViews` in the base activity, since that method already uses `pagerMaster` and `bottombarItem`. The panel views should therefore be bound by then, and the null check covers them anyway. In `onNewIntent` the activity already exists and its views and animation are set up, so the same helper can be called straight after `fromNotification` is set.

`fromNotification` is public and only ever assigned true. Other code may read it, so I neither reset it nor change when it is set. I only widen its comment to say the panel is shown whenever the extra is seen. The comment above the animation said the spin is started by `SpeakerReceiver`. That is no longer the whole truth, so I reword it to name the notification path too.

Here is one example. A book is current, `SpeakerManager.paused` is true, the panel was hidden with `ivSpeakerGine`, and a notification intent arrives through `onNewIntent`. Today the result is `fromNotification` set to true, the panel still GONE and the icon whatever it last was. With the change, the panel becomes VISIBLE with the book's name and chapter, no spin, and `icon_master_play` on `ivPopupBkImage`. Now take the same intent with `SpeakerManager.paused` false. The spin starts and `icon_master_pause` shows, which matches what a "speaker_play_no_update" broadcast without the pause extra would have produced.

A second example: the activity starts with FROM_NOTIFICATION true, but `WebStorageCache.getInstance().book` is null. Before and after, the only effect is `fromNotification` becoming true. The panel is left alone because there is nothing to show.

The receiver's "speaker_play_exit" case still hides the panel and returns, and a later notification tap can bring it back. That is fine, because a live notification probably means the speaker service is still running. When the speaker stops, the notification is presumably removed, so this path should not reopen a panel for finished playback in practice. No broadcast action, preference key or intent extra changes, and the receiver is still registered and unregistered as before.

A test should pin a few things down. Delivering an intent with FROM_NOTIFICATION true through `onNewIntent` while a book is cached makes `masterFlotDrag` visible, with `popupName` showing the book's name. The icon on `ivPopupBkImage` should follow `SpeakerManager.paused`. With no cached book, the panel's visibility must not change. Finally, the broadcast cases should show and refresh the panel exactly as they do now, including the default of false for a missing "key_speaker_pause".

@@ -114,7 +114,8 @@
     public ImageView ivPopupBkImage;
     /**
      * Set from the FROM_NOTIFICATION extra at creation and in onNewIntent. Here it is only ever
-     * assigned true.
+     * assigned true. Whenever the extra is seen, the floating speaker panel is also shown for the
+     * current book, if there is one.
      */
     public boolean fromNotification;
     public NewVersionDialog remoteModeDialog;
@@ -221,12 +222,14 @@
             rateDialog.failMark.setOnClickListener(new ClickDispatcher(rateDialog));
             rateDialog.show();
         }
-        // The linear interpolator makes the spin, started by SpeakerReceiver, run at a constant
-        // speed.
+        // The linear interpolator makes the spin, started by SpeakerReceiver or when opened from
+        // the notification, run at a constant speed.
         masterTurnAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_maser_turn);
         masterTurnAnimation.setInterpolator(new LinearInterpolator());
         if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
             fromNotification = true;
+            // Runs after the animation is loaded, since the refresh may start the spin.
+            showSpeakerPanelFromNotification();
         }
         // The four actions registered here are the cases SpeakerReceiver handles.
         speakerReceiver = new SpeakerReceiver();
@@ -339,7 +342,62 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
             fromNotification = true;
-        }
+            showSpeakerPanelFromNotification();
+        }
+    }
+
+    /**
+     * Shows the floating speaker panel when the activity is opened from the speaker notification.
+     * Without a current book in WebStorageCache the panel is left as it is.
+     */
+    private void showSpeakerPanelFromNotification() {
+        if (WebStorageCache.getInstance().book == null || masterFlotDrag == null) {
+            return;
+        }
+        masterFlotDrag.setVisibility(View.VISIBLE);
+        // No broadcast extra is at hand here, so the pause state comes from SpeakerManager.paused.
+        updateSpeakerPanel(SpeakerManager.paused);
+    }
+
+    /**
+     * Refreshes the panel's cover, title, chapter and play/pause state. True stops the spin and
+     * shows the play icon, false starts the spin and shows the pause icon.
+     */
+    private void updateSpeakerPanel(boolean stop) {
+        // Returns if any panel view is null.
+        if (popupName == null || popupChapter == null || circleMasterSpeaker == null || ivPopupBkImage == null) {
+            return;
+        }
+        MoerBook book = (MoerBook) WebStorageCache.getInstance().book;
+        if (book != null) {
+            String bkImg = book.bkImg;
+            // The cover loads only when AdTiming.isWifi or StringUtils.isNetworkAvailable returns
+            // true. The name and chapter are set either way.
+            if (AdTiming.isWifi() || StringUtils.isNetworkAvailable()) {
+                String bkImage = bkImg;
+                // Below API 21, every "https" in the cover address is replaced with "http".
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bkImage = bkImg.replace("https", "http");
+                }
+                // Loads through the application context with a colour placeholder, a circular
+                // crop and a fallback icon on error.
+                Glide.with(BaseApp.app)
+                        .load(bkImage)
+                        .placeholder(R.color.study_color_D8D8D8)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .error(R.mipmap.icon_bk_init)
+                        .into(circleMasterSpeaker);
+            }
+            popupName.setText(book.bkName);
+            String chapter = StringUtils.safeText(book.getCurrChaName());
+            popupChapter.setText(chapter);
+        }
+        if (stop) {
+            circleMasterSpeaker.clearAnimation();
+        } else {
+            circleMasterSpeaker.startAnimation(masterTurnAnimation);
+        }
+        ivPopupBkImage.setImageResource(stop ? R.mipmap.icon_master_play : R.mipmap.icon_master_pause);
     }
 
     @Override
@@ -421,45 +479,9 @@
                 }
                 case "SPEAKER_MAIN_UP":
                 case "speaker_play_no_update": {
-                    // Returns if any panel view is null.
-                    if (popupName == null || popupChapter == null || circleMasterSpeaker == null || ivPopupBkImage == null) {
-                        return;
-                    }
-                    MoerBook book = (MoerBook) WebStorageCache.getInstance().book;
-                    if (book != null) {
-                        String bkImg = book.bkImg;
-                        // The cover loads only when AdTiming.isWifi or
-                        // StringUtils.isNetworkAvailable returns true. The name and chapter are
-                        // set either way.
-                        if (AdTiming.isWifi() || StringUtils.isNetworkAvailable()) {
-                            String bkImage = bkImg;
-                            // Below API 21, every "https" in the cover address is replaced with
-                            // "http".
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                bkImage = bkImg.replace("https", "http");
-                            }
-                            // Loads through the application context with a colour placeholder, a
-                            // circular crop and a fallback icon on error.
-                            Glide.with(BaseApp.app)
-                                    .load(bkImage)
-                                    .placeholder(R.color.study_color_D8D8D8)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .error(R.mipmap.icon_bk_init)
-                                    .into(circleMasterSpeaker);
-                        }
-                        popupName.setText(book.bkName);
-                        String chapter = StringUtils.safeText(book.getCurrChaName());
-                        popupChapter.setText(chapter);
-                    }
                     // key_speaker_pause defaults to false, so a missing extra starts the spin and
                     // shows the pause icon. True stops the spin and shows the play icon.
-                    boolean stop = intent.getBooleanExtra("key_speaker_pause", false);
-                    if (stop) {
-                        circleMasterSpeaker.clearAnimation();
-                    } else {
-                        circleMasterSpeaker.startAnimation(masterTurnAnimation);
-                    }
-                    ivPopupBkImage.setImageResource(stop ? R.mipmap.icon_master_play : R.mipmap.icon_master_pause);
+                    updateSpeakerPanel(intent.getBooleanExtra("key_speaker_pause", false));
                 }
                 // SPEAKER_MAIN_UP and speaker_play_no_update run the refresh and then arrive here.
                 default:
